On a first launch with no network and no kept config, the launch screen shows a short toast and closes straight away. Many of these failures are passing, such as a timeout or a brief drop in signal, yet the only way to try again is to find and relaunch the app. The screen should instead tell the user what went wrong and let them either try loading the config again or quit. The paths where a config does load, fresh or from the kept copy, should behave exactly as they do now.

When `MyApplication.object` is null, `onCreate` builds a `Listener<String>` inline, wraps it in a `Utf8StringRequest` for `MyApplication.CONFIG_URL`, and adds it to the shared queue. `onSuccess` parses and saves the reply and then calls `next()`. `onError` first tries the kept copy from `SaveDate`. If that does not parse either, it shows `VolleyErrorHelper.getMessage(error, ...)` through `ToastUtil.showCenter` and calls `finish()`.

That last branch is the weak spot. It only runs on a device that has never loaded a config, or whose kept copy is empty, and at that moment the network is failing. The usual causes are passing ones, like a timeout, an airplane-mode toggle, or a captive portal that has not been dismissed yet. Closing at once turns a retryable error into a dead end. The toast is also short and centred, so the user may not read it before the screen is gone.

The outcome I want is simple. When neither the network nor the kept copy gives a config, a dialog shows the same error text and offers two buttons: one that sends the config request again and one that closes the screen. Every other path stays as it is: a fresh config that parses, a fallback to the kept copy, and a config already in memory.

Retrying needs a way to send the request a second time. Right now the listener and request exist only inside the `if` in `onCreate`. So I am moving that block, unchanged in behaviour, into its own private method, `requestConfig()`. `onCreate` then calls it when `MyApplication.object` is null, and the retry button calls it again. The `onSuccess` body, the save-after-parse rule and the fallback to `SaveDate` all move with it word for word. The comment saying `onCreate` returns before either listener method runs needs a small fix, because the request is now sent from a method that also runs from a button. It becomes "the caller returns".

For the dialog I am reusing `DialogUtil.show` with the same argument shape `next()` already passes: title, message, positive text, negative text, context, and two `DialogInterface.OnClickListener`s. The update dialog already follows this pattern, so the two prompts will look and behave alike. The texts follow the existing Chinese strings: "加载失败" as the title, "重试" to retry and "退出" to quit. The message is the `VolleyErrorHelper` text the toast shows today, so nothing about what the user is told changes. Only where it appears and what they can do next changes. Each button dismisses the dialog first, as the update dialog's buttons do. Retry then calls `requestConfig()`, and quit calls `finish()`.

I also considered keeping the toast and adding a retry button beside it, or retrying automatically a few times with a delay. A toast together with a dialog shows the same text twice. Automatic retries would keep the user waiting on a blank launch screen with no sign that anything is happening, and I would have to pick a count and a delay that nothing in this code justifies. An explicit choice after each failure is the smallest change that fixes the dead end, and it leaves the decision with the user. `ToastUtil` has no other use in this class, so its import goes.

Volley delivers errors on the main thread, but it may do so after the activity has started finishing, for example if the user backs out while the request is still pending. Showing a dialog on a finishing activity leaks its window. So the new method returns early when `isFinishing()` is true. The old path had no such problem, because it only toasted and finished again. The guard is part of making the dialog safe, not a separate fix.

Here is a concrete case. A first launch hits a `TimeoutError` and `getObjectString()` returns an empty string. Today `applyConfig("")` gets null from `JsonUtils.objectFromJson` and returns false, the timeout text is toasted, and the activity finishes without opening anything. With the new method, the same `applyConfig` call fails, and a dialog shows the same timeout text. Pressing "重试" adds a fresh `Utf8StringRequest` to the queue. If that one succeeds, the reply is parsed, saved and passed to `next()` exactly as before, so the user reaches `MainActivity` or the update dialog. Pressing "退出" finishes the activity, which is the old end state one tap later.

A second case shows what stays the same. A launch hits a `NoConnectionError`, but an earlier run saved a good config. `applyConfig` on the kept copy returns true and `next()` runs, both before and after. No dialog appears, because the new method only runs in the `else` branch.

A few edge cases I am leaving as they are. A reply that arrives but does not parse still moves nothing on, as the comment tied to MipushTestActivity says. Making that case retryable too would be a separate decision. Repeated retries cannot stack up, because the dialog only appears from `onError` and the next request only goes out after a button press, so at most one config request is in flight at a time. If the user dismisses the dialog with the back key instead of a button, the activity probably stays on the blank launch screen until a second back press closes it. That depends on whether `DialogUtil` builds a cancelable dialog, which still has to be checked. Either way the app does not end up in a broken state.

The file header and the class comment both describe the error path, so both need updating. The header says a toast is shown and the screen closes. That will become false, so it will say that a dialog offers to send the request again or close the screen. The class comment gains a clause about offering a retry when neither source gives a config. The comment about where the error message comes from moves with the message into the new method.

A test should pin down four things. First, with the request failing and an empty kept copy, the activity is not finishing and a dialog is showing after the error is delivered. Second, accepting that dialog puts a second request on the queue, and a successful reply to it opens `MainActivity`. Third, declining finishes the activity without starting anything. Fourth, with a parseable kept copy, the error path still goes straight on with no dialog. The existing check that the activity opens something on the success path should pass unchanged, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * A launch screen. When the config is not yet in memory it requests the config over HTTP. A parsed
  * reply is saved and then used; on a network error the saved copy is tried, and if that fails too
- * a toast is shown and the screen closes. Once a config is in place, next sets the API base
+ * a dialog offers to send the request again or to close the screen. Once a config is in place,
+ * next sets the API base
  * address and compares versions, and either shows the update dialog or opens MainActivity and
  * finishes.
  */
@@ -26,12 +27,12 @@
 import com.velvario.wherecollect.util.JsonUtils;
 import com.velvario.wherecollect.util.SaveDate;
 import com.velvario.wherecollect.util.StringUtils;
-import com.velvario.wherecollect.util.ToastUtil;
 import com.velvario.wherecollect.view.DialogDownloadAPP;
 
 /**
  * Launcher. Loads the config when it is not loaded yet (falling back to the last kept copy on a
- * network error), offers an update when the config names a newer version, then opens MainActivity.
+ * network error, and offering a retry when neither gives a config), offers an update when the
+ * config names a newer version, then opens MainActivity.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -42,39 +43,44 @@
         // The config stays in MyApplication while the process lives, so a later launch in the same
         // process skips the request.
         if (MyApplication.object == null) {
-            Listener<String> listener = new Listener<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    // As in MipushTestActivity, a reply that does not parse moves nothing on.
-                    if (applyConfig(json)) {
-                        // The reply is saved only after it parses, so the kept copy is always a
-                        // config that has loaded once.
-                        SaveDate.getInstence(StartActivity.this).setObjectString(json);
-                        next();
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    super.onError(error);
-                    // Without the network the last config that loaded is used.
-                    if (applyConfig(SaveDate.getInstence(StartActivity.this).getObjectString())) {
-                        next();
-                    } else {
-                        // The message comes from VolleyErrorHelper, for example the timeout text
-                        // for a TimeoutError.
-                        ToastUtil.showCenter(StartActivity.this, VolleyErrorHelper.getMessage(error, StartActivity.this));
-                        finish();
-                    }
-                }
-            };
-            Utf8StringRequest request = new Utf8StringRequest(Request.Method.GET, MyApplication.CONFIG_URL, listener);
-            // The request runs asynchronously on the shared queue, so onCreate returns before
-            // either listener method runs.
-            RequestQueuePool.getQueue(this).add(request);
+            requestConfig();
         } else {
             next();
         }
+    }
+
+    /**
+     * Requests the config over HTTP. Called on launch and again each time the retry dialog is
+     * accepted.
+     */
+    private void requestConfig() {
+        Listener<String> listener = new Listener<String>() {
+            @Override
+            public void onSuccess(String json) {
+                // As in MipushTestActivity, a reply that does not parse moves nothing on.
+                if (applyConfig(json)) {
+                    // The reply is saved only after it parses, so the kept copy is always a
+                    // config that has loaded once.
+                    SaveDate.getInstence(StartActivity.this).setObjectString(json);
+                    next();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                // Without the network the last config that loaded is used.
+                if (applyConfig(SaveDate.getInstence(StartActivity.this).getObjectString())) {
+                    next();
+                } else {
+                    showRetry(error);
+                }
+            }
+        };
+        Utf8StringRequest request = new Utf8StringRequest(Request.Method.GET, MyApplication.CONFIG_URL, listener);
+        // The request runs asynchronously on the shared queue, so the caller returns before
+        // either listener method runs.
+        RequestQueuePool.getQueue(this).add(request);
     }
 
     /**
@@ -130,4 +136,32 @@
         // Finishing keeps the launch screen out of the back stack behind MainActivity.
         finish();
     }
+
+    /**
+     * Shown when the config neither loads nor comes from the kept copy. Retrying sends the request
+     * again; quitting closes the screen.
+     */
+    private void showRetry(VolleyError error) {
+        // The error can arrive after the screen has started closing, and a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // The message comes from VolleyErrorHelper, for example the timeout text for a
+        // TimeoutError.
+        DialogUtil.show("加载失败", VolleyErrorHelper.getMessage(error, this), "重试", "退出", this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestConfig();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
 }
